The export quality dialog spells out its choices several times over: the text on each tick, the number handed back on OK, the default tick, and the figures that place and show the default icons. Changing one choice or a default means finding every spot by hand, and a missed one goes unnoticed: a tick without a matching number just passes on the previous value, which starts at 0. Each choice and each default should be stated once, with everything else following from it. Labels, defaults, icon placement and the values the listener receives must stay exactly as they are today.

The dialog offers three seek bars, and each one is really a short list of choices: three resolutions, six bitrates and five frame rates. That list is never written down as such. The labels sit in local string arrays where the bars are set up, the numbers sit in switch statements in the OK handler, and the only link between them is that the position in one happens to match the case in the other.

The default tick is scattered further still. For the bitrate bar the index 3 appears as the initial progress, as the multiplier in the icon's left margin, and as the comparison that decides whether the icon shows. The tick count is in there too, as the divisor 5, which is six ticks minus one. Frame rate repeats the pattern with 2 and 4, and quality repeats its 2 in the initial progress and in the comparison.

The most awkward failure is the one between label and number. None of the three switches has a default branch, so a progress with no case leaves the field alone. Suppose someone gives the bitrate labels a seventh entry, "30", and forgets the handler. With the bar on index 6, the switch matches nothing, and the listener is handed 0 on a first tap, or whatever the previous tap produced. Nothing fails at the point of the mistake.

A wrong default is quieter but just as easy to cause. If the bitrate default moves to index 2 in the initial progress only, the bar opens on "5" while the icon is still placed for tick 3 and still toggles when the progress is 3. The user then sees a default marker that disagrees with the dialog's own starting state.

So I want one table per bar, in tick order, where each entry carries its label and its number together, plus one constant per bar for the default tick. The entry type is a small private class, TickOption, holding exactly those two things. A choice is then a single line such as the one pairing "10" with 10000000, and it is not possible to supply half of it.

I consider keeping two parallel arrays, labels and values, next to each other at the top. That is shorter, but the pairing would still rest on position and the lengths could still differ, which is the weakness I am trying to get rid of. Deriving the label from the number is another route, since 10000000 divided by a million gives "10", but the quality labels carry a "P" and the frame rates need no scaling, so it takes a unit and a suffix per bar for little gain. Explicit pairs read better.

I also think about adding a default branch to each switch, falling back to the default choice. It would avoid the 0, but it changes what an unmatched progress yields today, and it hides the missing number instead of preventing it. The lookup I write, valueAt, takes the previous value and returns it when the progress is below zero or past the end of the table. That is the same result the switches give, and it matters because indexing an array directly would throw where the present code carries on.

Two inputs show that the numbers do not move. With the quality bar at 0, the bitrate bar at 3 and the frame rate bar at 4, the switches give 640, 10000000 and 60; the tables hold those same numbers at those same positions, so the listener gets them in the same order. With a bitrate progress of 6 on a first tap, the switch leaves 0 in the field, and valueAt returns the previous 0.

The icon margins need the same care because they use integer division. On a screen 1080 px wide at density 3, the bitrate gap is (1080 - 108) / 5 = 194, and 194 * 3 - 123 gives 459. With the divisor taken as the table length minus one and the multiplier taken from the default constant, the operands are still 5 and 3, so the margin is still 459. For frame rate the operands remain 4 and 2: 243 * 2 - 108 gives 378. The order of operations has to stay the same too, dividing before multiplying, or the rounding would shift.

There is a limit to what the constants can promise. The offsets of 41dp for the bitrate icon and 36dp for the frame rate icon look tuned by eye for the present defaults, so after moving a default someone should probably check the position on a device. The quality icon gets no margin from this class at all, which means its place comes from the layout. I say that in the comment above the tables, since a person changing the quality default would otherwise assume the icon follows.

The tick count of the bars themselves may be set in the layout as well. If so, a new entry in a table also needs the bar's range widened there, and that remains to be checked when somebody adds a choice. What this work settles is that within this class a new choice is one line, and labels, numbers and gap count come along with it.

The visibility listeners keep their shape and simply compare against the bar's own constant. Folding the three near-identical listeners into one class is tempting, but they do not duplicate any of the choices once the constant is in place, and merging them would widen the work without serving its purpose. The same goes for the margin arithmetic, which I leave inline.

Callers should not have to care. TransVideoActivity builds the dialog with itself as context, registers itself as the listener and receives three integers; the constructor, the setter and the callback keep their signatures. The table type and constants are private. Building the label array afresh for each dialog also means that the seek bar never holds a reference to shared static data. The comment on the result fields speaks of a progress that matches no case, and with the switches gone it has to speak of options instead.

A test should pin down the full mapping for each bar, every index to its label and number, along with the three opening positions of 2, 3 and 2. It should also check that a progress of -1 or one equal to the table length returns the previous value, and that the bitrate and frame rate margins come out at 459 and 378 for the screen above. Those checks would catch both a mistyped table entry and a slip in the arithmetic.

@@ -29,11 +29,69 @@
 import nice.video.editor.R;
 
 public class DownloadVideoQualityDialog extends Dialog {
+    /**
+     * One tick of a seek bar: the label shown for it and the number the listener gets for it.
+     */
+    private static final class TickOption {
+        final String label;
+        final int value;
+
+        TickOption(String label, int value) {
+            this.label = label;
+            this.value = value;
+        }
+
+        static String[] labelsOf(TickOption[] options) {
+            String[] labels = new String[options.length];
+            for (int i = 0; i < options.length; i++) {
+                labels[i] = options[i].label;
+            }
+            return labels;
+        }
+
+        // A progress outside the options gives the previous value back.
+        static int valueAt(TickOption[] options, int progress, int previous) {
+            if (progress < 0 || progress >= options.length) {
+                return previous;
+            }
+            return options[progress].value;
+        }
+    }
+
+    // The options of each bar in tick order, and the index of its default tick. The quality icon
+    // is placed by the layout alone, so moving that default means moving the icon there as well.
+    private static final TickOption[] QUALITY_OPTIONS = {
+            new TickOption("640P", 640),
+            new TickOption("720P", 720),
+            new TickOption("1080P", 1080),
+    };
+    private static final int QUALITY_DEFAULT_TICK = 2;
+
+    // Labels are in Mbps, values in bits per second.
+    private static final TickOption[] BITRATE_OPTIONS = {
+            new TickOption("1", 1000000),
+            new TickOption("2", 2000000),
+            new TickOption("5", 5000000),
+            new TickOption("10", 10000000),
+            new TickOption("15", 15000000),
+            new TickOption("20", 20000000),
+    };
+    private static final int BITRATE_DEFAULT_TICK = 3;
+
+    private static final TickOption[] FPS_OPTIONS = {
+            new TickOption("24", 24),
+            new TickOption("25", 25),
+            new TickOption("30", 30),
+            new TickOption("50", 50),
+            new TickOption("60", 60),
+    };
+    private static final int FPS_DEFAULT_TICK = 2;
+
     private Context context;
     private View contentView;
 
     /**
-     * Results of the last OK tap. If a progress matches no case, the previous value is kept, which
+     * Results of the last OK tap. If a progress has no option, the previous value is kept, which
      * starts at 0.
      */
     private int bitrate;
@@ -87,24 +145,18 @@
     private void initViews() {
         this.qualitySeekBar = (IndicatorSeekBar) this.contentView.findViewById(R.id.quality_seekbar);
         this.qualityDefaultIcon = (ImageView) this.contentView.findViewById(R.id.quality_seekbar_default);
-        // The default quality index 2 is "1080P"; the listeners show the default icons at these
-        // same indexes.
-        String[] qualityTicks = {"640P", "720P", "1080P"};
-        this.qualitySeekBar.customTickTexts(qualityTicks);
-        this.qualitySeekBar.setProgress((float) 2);
+        this.qualitySeekBar.customTickTexts(TickOption.labelsOf(QUALITY_OPTIONS));
+        this.qualitySeekBar.setProgress((float) QUALITY_DEFAULT_TICK);
 
         this.bitrateSeekBar = (IndicatorSeekBar) this.contentView.findViewById(R.id.bitrate_seekbar);
         this.bitrateDefaultIcon = (ImageView) this.contentView.findViewById(R.id.bitrate_seekbar_default);
-        // Bitrate labels are in Mbps; the default index 3 is "10".
-        String[] bitrateTicks = {"1", "2", "5", "10", "15", "20"};
-        this.bitrateSeekBar.customTickTexts(bitrateTicks);
-        this.bitrateSeekBar.setProgress((float) 3);
+        this.bitrateSeekBar.customTickTexts(TickOption.labelsOf(BITRATE_OPTIONS));
+        this.bitrateSeekBar.setProgress((float) BITRATE_DEFAULT_TICK);
 
         this.fpsSeekBar = (IndicatorSeekBar) this.contentView.findViewById(R.id.fps_seekbar);
         this.fpsDefaultIcon = (ImageView) this.contentView.findViewById(R.id.fps_seekbar_default);
-        String[] fpsTicks = {"24", "25", "30", "50", "60"};
-        this.fpsSeekBar.customTickTexts(fpsTicks);
-        this.fpsSeekBar.setProgress((float) 2);
+        this.fpsSeekBar.customTickTexts(TickOption.labelsOf(FPS_OPTIONS));
+        this.fpsSeekBar.setProgress((float) FPS_DEFAULT_TICK);
 
         this.okButton = (TextView) this.contentView.findViewById(R.id.text_ok);
 
@@ -113,15 +165,15 @@
         // by integer division, 194*3 = 582, and minus 41dp (123) gives a margin of 459.
         LinearLayout.LayoutParams bitrateDefaultIconParams = (LinearLayout.LayoutParams) this.bitrateDefaultIcon.getLayoutParams();
         int sw = ScreenUtils.getScreenWidth();
-        int ct = (sw - ConvertUtils.dp2px(36.0F)) / 5;
-        bitrateDefaultIconParams.leftMargin = ct * 3 - ConvertUtils.dp2px(41.0F);
+        int ct = (sw - ConvertUtils.dp2px(36.0F)) / (BITRATE_OPTIONS.length - 1);
+        bitrateDefaultIconParams.leftMargin = ct * BITRATE_DEFAULT_TICK - ConvertUtils.dp2px(41.0F);
         this.bitrateDefaultIcon.setLayoutParams(bitrateDefaultIconParams);
 
         // Same for frame rate, with 5 ticks giving 4 gaps and the default at tick 2: (1080-108)/4
         // = 243, times 2 is 486, and minus 36dp (108) gives 378.
         LinearLayout.LayoutParams fpsDefaultIconParams = (LinearLayout.LayoutParams) this.fpsDefaultIcon.getLayoutParams();
-        ct = (ScreenUtils.getScreenWidth() - ConvertUtils.dp2px(36.0F)) / 4;
-        fpsDefaultIconParams.leftMargin = ct * 2 - ConvertUtils.dp2px(36.0F);
+        ct = (ScreenUtils.getScreenWidth() - ConvertUtils.dp2px(36.0F)) / (FPS_OPTIONS.length - 1);
+        fpsDefaultIconParams.leftMargin = ct * FPS_DEFAULT_TICK - ConvertUtils.dp2px(36.0F);
         this.fpsDefaultIcon.setLayoutParams(fpsDefaultIconParams);
     }
 
@@ -136,7 +188,7 @@
 
             // Each default icon is visible only while its bar sits on the default tick.
             public void onSeeking(SeekParams seekParams) {
-                if (seekParams.progress == 2) {
+                if (seekParams.progress == QUALITY_DEFAULT_TICK) {
                     qualityDefaultIcon.setVisibility(View.VISIBLE);
                 } else {
                     qualityDefaultIcon.setVisibility(View.INVISIBLE);
@@ -152,7 +204,7 @@
             }
 
             public void onSeeking(SeekParams seekParams) {
-                if (seekParams.progress == 3) {
+                if (seekParams.progress == BITRATE_DEFAULT_TICK) {
                     bitrateDefaultIcon.setVisibility(View.VISIBLE);
                 } else {
                     bitrateDefaultIcon.setVisibility(View.INVISIBLE);
@@ -168,7 +220,7 @@
             }
 
             public void onSeeking(SeekParams seekParams) {
-                if (seekParams.progress == 2) {
+                if (seekParams.progress == FPS_DEFAULT_TICK) {
                     fpsDefaultIcon.setVisibility(View.VISIBLE);
                 } else {
                     fpsDefaultIcon.setVisibility(View.INVISIBLE);
@@ -178,55 +230,10 @@
         });
         this.okButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                // The tick index becomes the pixel value on its label, so index 0 gives 640.
-                switch (qualitySeekBar.getProgress()) {
-                    case 0:
-                        resolution = 640;
-                        break;
-                    case 1:
-                        resolution = 720;
-                        break;
-                    case 2:
-                        resolution = 1080;
-                }
-
-                // Mbps labels become bits per second: index 3 ("10") gives 10000000.
-                switch (bitrateSeekBar.getProgress()) {
-                    case 0:
-                        bitrate = 1000000;
-                        break;
-                    case 1:
-                        bitrate = 2000000;
-                        break;
-                    case 2:
-                        bitrate = 5000000;
-                        break;
-                    case 3:
-                        bitrate = 10000000;
-                        break;
-                    case 4:
-                        bitrate = 15000000;
-                        break;
-                    case 5:
-                        bitrate = 20000000;
-                }
-
-                switch (fpsSeekBar.getProgress()) {
-                    case 0:
-                        frameRate = 24;
-                        break;
-                    case 1:
-                        frameRate = 25;
-                        break;
-                    case 2:
-                        frameRate = 30;
-                        break;
-                    case 3:
-                        frameRate = 50;
-                        break;
-                    case 4:
-                        frameRate = 60;
-                }
+                // Each tick index becomes the value of its option: bitrate index 3 gives 10000000.
+                resolution = TickOption.valueAt(QUALITY_OPTIONS, qualitySeekBar.getProgress(), resolution);
+                bitrate = TickOption.valueAt(BITRATE_OPTIONS, bitrateSeekBar.getProgress(), bitrate);
+                frameRate = TickOption.valueAt(FPS_OPTIONS, fpsSeekBar.getProgress(), frameRate);
 
                 qualitySelectListener.onQualitySelected(resolution, bitrate, frameRate);
                 dismiss();
